A position snapshot can be written to a Bundle, but nothing turns that Bundle back into a snapshot. Fields that are not set are left out of it, so every receiver must know which special value each missing key stands for. A plain read gives zero, which looks like a real position or a silent volume. We want the class to rebuild a snapshot from its own Bundle, with missing fields coming back as not set, and to let callers ask whether each of the five values is set. The Bundle's contents must stay as they are.

The class can only send. toBundle compares each of the five fields with a marker and puts the ones that differ under their keys, so a snapshot becomes a sparse Bundle. The header comment describes that half and says nothing about the way back. The class implements Bundleable, which suggests that its Bundles travel somewhere, and whoever receives one has to rebuild the object by hand.

Rebuilding by hand is easy to get wrong because of the sparseness. A missing key carries meaning: the field held its marker. The markers are -9223372036854775807L for the three long fields and -3.4028235E38f for speed and volume, and neither is what Bundle returns by default. The one-argument getLong gives 0 for a missing key and getFloat gives 0.0f. Both are plausible real values here, so the mistake would not announce itself.

Take a snapshot with a clip start of 5000000, no clip end, a position of 7500000, a speed of 1.5f and no volume. Today toBundle writes three entries, under "0", "2" and "3". A receiver that reads all five keys without defaults gets a clip end of 0 and a volume of 0.0f, so a clip that ends before it starts and plays silently. With the new fromBundle the same three entries give 5000000, -9223372036854775807L, 7500000, 1.5f and -3.4028235E38f, which are the five values the snapshot started with.

The reader belongs in this class because the rule about omitted fields lives here. I make it a static method called fromBundle, placed just ahead of the constructor, and it passes the marker as the default to the two-argument getLong and getFloat. That handles presence and absence in one call per field. Checking containsKey first would say the same thing in more lines. The alternative of having toBundle always write all five fields would make naive reads safer, but it would change the contents of the Bundle, and receivers may already depend on what is absent.

The second half of the need is telling set from unset once a snapshot is in hand. At present the test exists only as comparisons against literals inside toBundle, so anyone else has to repeat the literal or compare with the matching field of UNSET. I add five small queries: hasClipStart, hasClipEnd, hasPosition, hasSpeed and hasVolume. I prefer them to publishing the markers, since a caller wants to know whether there is a clip end and has no use for the number that says there is none.

With a reader and the queries in place, the marker literals would appear in three roles: building UNSET, supplying defaults and answering whether a field is set. If those ever disagreed, a field could be omitted on writing and come back as something that counts as set. So I name them once, as TIME_UNSET_US and FACTOR_UNSET, and use the names in all three roles. They stay private. They have to be declared above UNSET, because a static initializer cannot refer by simple name to a field declared further down.

toBundle then asks the new queries in place of its own comparisons. Each query is the same inequality against the same value, so the same fields are written, under the same keys and in the same order. The snapshot in my example still produces exactly three entries. This also ties writing and asking together: a field goes into the Bundle exactly when its query answers true.

The edge values behave sensibly. A speed of 0.0f or a position of 0 differs from its marker, so it is written, read back as zero and reported as set; that is the distinction a naive read loses. A NaN speed also differs from the marker under the != operator, so it is written and restored as NaN. An empty Bundle yields five markers, which makes the result equal to UNSET, although it is a new object. Anyone who compares with UNSET by reference would be misled, so callers should use equals or the queries.

I leave the reader lenient in the way Bundle itself is. Extra keys are ignored, because only the five known ones are looked up. An entry of the wrong type falls back to the supplied default, so it comes back as not set. I do not check that the clip end follows the clip start, since the constructor simply assigns what it is given and a stricter reader could refuse a snapshot that was legal to create. Passing null fails at the first lookup, and I see no reason to give it a meaning.

Two comments need attention. The header should describe both directions, including what a missing key means. The comment on the base-36 strings should say that writing and reading share the keys, because changing one would now break Bundles that cross between builds.

A test should pin the round trip for a fully set snapshot, for UNSET and for the mixed example, checking that the mixed Bundle holds only its three keys. It should also take zeros through the trip and confirm that every query still answers true, then confirm that all five answer false for a snapshot read from an empty Bundle. The NaN case should probably inspect the restored speed with Float.isNaN, as the header says equality compares the fields directly and NaN is never == to itself.

@@ -2,7 +2,9 @@
  * Immutable record of clip start, clip end, position, speed and volume that can be written to a
  * Bundle. UNSET holds the marker values used to mean "not set". Those are Long.MIN_VALUE + 1 for
  * the three long fields and -Float.MAX_VALUE for speed and volume. toBundle writes only the fields
- * that differ from these markers. Equality compares all five fields directly.
+ * that differ from these markers. fromBundle reads such a Bundle back and gives every field whose
+ * key is missing its marker again. The has methods tell whether a field is set. Equality compares
+ * all five fields directly.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 
 public final class PositionSnapshot implements Bundleable {
 
+    // Marker for "not set" in the three long fields, Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    // Marker for "not set" in speed and volume, -Float.MAX_VALUE.
+    private static final float FACTOR_UNSET = -3.4028235E38f;
+
     public static final PositionSnapshot UNSET = new PositionSnapshot(
-            -9223372036854775807L,
-            -9223372036854775807L,
-            -9223372036854775807L,
-            -3.4028235E38f,
-            -3.4028235E38f);
+            TIME_UNSET_US,
+            TIME_UNSET_US,
+            TIME_UNSET_US,
+            FACTOR_UNSET,
+            FACTOR_UNSET);
     public static final String FIELD_CLIP_START_US;
     public static final String FIELD_CLIP_END_US;
     public static final String FIELD_POSITION_US;
@@ -30,12 +37,25 @@
 
     static {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        // Base-36 strings of 0 to 4 give the keys "0" through "4".
+        // Base-36 strings of 0 to 4 give the keys "0" through "4". toBundle writes under these keys
+        // and fromBundle reads them, so they must not change.
         FIELD_CLIP_START_US = Integer.toString(0, 36);
         FIELD_CLIP_END_US = Integer.toString(1, 36);
         FIELD_POSITION_US = Integer.toString(2, 36);
         FIELD_SPEED = Integer.toString(3, 36);
         FIELD_VOLUME = Integer.toString(4, 36);
+    }
+
+    // Rebuilds a snapshot from a Bundle filled by toBundle. A missing key means that the field was
+    // not set, so the marker is the default. Reading without a default would give 0 instead, which
+    // is a valid value. An empty Bundle gives a snapshot equal to UNSET.
+    public static PositionSnapshot fromBundle(Bundle bundle) {
+        long clipStartUs = bundle.getLong(FIELD_CLIP_START_US, TIME_UNSET_US);
+        long clipEndUs = bundle.getLong(FIELD_CLIP_END_US, TIME_UNSET_US);
+        long positionUs = bundle.getLong(FIELD_POSITION_US, TIME_UNSET_US);
+        float speed = bundle.getFloat(FIELD_SPEED, FACTOR_UNSET);
+        float volume = bundle.getFloat(FIELD_VOLUME, FACTOR_UNSET);
+        return new PositionSnapshot(clipStartUs, clipEndUs, positionUs, speed, volume);
     }
 
     public PositionSnapshot(long clipStartUs, long clipEndUs, long positionUs, float speed, float volume) {
@@ -44,6 +64,27 @@
         this.positionUs = positionUs;
         this.speed = speed;
         this.volume = volume;
+    }
+
+    // Each of these is true when the field holds a real value, zero included, and not its marker.
+    public final boolean hasClipStart() {
+        return clipStartUs != TIME_UNSET_US;
+    }
+
+    public final boolean hasClipEnd() {
+        return clipEndUs != TIME_UNSET_US;
+    }
+
+    public final boolean hasPosition() {
+        return positionUs != TIME_UNSET_US;
+    }
+
+    public final boolean hasSpeed() {
+        return speed != FACTOR_UNSET;
+    }
+
+    public final boolean hasVolume() {
+        return volume != FACTOR_UNSET;
     }
 
     @Override
@@ -80,19 +121,19 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // unset values are left out of the bundle
-        if (clipStartUs != -9223372036854775807L) {
+        if (hasClipStart()) {
             bundle.putLong(FIELD_CLIP_START_US, clipStartUs);
         }
-        if (clipEndUs != -9223372036854775807L) {
+        if (hasClipEnd()) {
             bundle.putLong(FIELD_CLIP_END_US, clipEndUs);
         }
-        if (positionUs != -9223372036854775807L) {
+        if (hasPosition()) {
             bundle.putLong(FIELD_POSITION_US, positionUs);
         }
-        if (speed != -3.4028235E38f) {
+        if (hasSpeed()) {
             bundle.putFloat(FIELD_SPEED, speed);
         }
-        if (volume != -3.4028235E38f) {
+        if (hasVolume()) {
             bundle.putFloat(FIELD_VOLUME, volume);
         }
         return bundle;
